Loading a further page of the base facility list does not request that page. Every load sends the page number held in the search state, whatever page the Paging library asks for, so correct scrolling depends on someone else keeping that number in step. Each load should request the page it was asked for, starting at page 1, and the search state's page number should no longer matter. Also, when a refresh lands on a page that no longer exists because the list has shrunk, the user should get the last existing page, at the cost of one extra request. Filters, page size and error results stay the same.

The load function works out nextPageNumber from params.key, falling back to 1, but the request never uses it. The parameters are built from info.pageNum, and nextPageNumber only turns up afterwards, for instance in the log line. The source therefore has two ideas of the current page, and nothing in this code ties them together. The one that the Paging library controls is not the one that reaches the server.

Suppose info.pageNum is 1 and Paging asks for key 2. Under the present lines nextPageNumber is 2, the log line says 2, and buildFacilityListParams receives 1, so the server is asked for page 1 again and its entries would be treated as page 2. Under the new lines the same key passes 2 to buildFacilityListParams. The first load, where params.key is null, requests page 1, which is what the existing comment about starting a refresh already promises.

The code may still appear to work today, because onLayoutListLoaded receives nextKey, and its owner probably writes that value back into the search state before the next load. That makes the order of callbacks part of the paging logic. It is also weakest on a refresh: getRefreshKey can return 5 for a page whose prevKey is 4, while the search state may hold 6 or something else entirely. Taking the number from the key removes that dependency, and a callback that still updates pageNum does no harm, since the source no longer reads it.

Once the key really chooses the page, a second case matters. A refresh around page 5 asks the server for page 5, but the list may have shrunk to three pages since it was last loaded. The answer would then most likely be an empty training_list, and the user would see nothing although three pages of results exist. I want the refresh to settle on page 3 in that situation. The response already reports total_page_num, so no new information is needed from the server.

I considered assigning nextPageNumber to info.pageNum just before the parameters are built. It would be a smaller change, but it would have the source write to a search state that it shares with whoever created it, and it would keep two copies of the same number. I also considered making getRefreshKey return null so that every refresh starts at page 1. That avoids the missing page but throws away the scroll position on every ordinary refresh, which is a poor price for a rare case.

Since a load may now need two requests, I move the building of the parameters and the service call into a private requestPage that takes only the page number. Everything else still comes from info in the same argument order: keywords, region, items, moduleId, pageLimit, type, province and status. Its return type is inferred, so baseData keeps the type it has now. I pass an Int where info.pageNum stands today. That field is probably an Int as well, given that the keys and the callback are, but the signature of buildFacilityListParams has to be checked.

The decision about which page to show goes into resolvePage. It returns the requested page unchanged unless the load is a LoadParams.Refresh and the server reported a total. Appends and prepends must keep their own page, because serving a different one would put the wrong entries at the edge of the list. When total_page_num is missing, there is no evidence that the page is gone, so I do not guess. A total of 0 is raised to 1, so a refresh of page 5 on an emptied list goes back to page 1 rather than to a page 0.

With key 5 and a reported total of 3, the present lines make one call with whatever info.pageNum holds. The new lines call requestPage with 5, resolvePage returns 3, and a second requestPage call fetches page 3. I keep the name nextPageNumber for the settled page, so the log line and the code that later relies on that name work from 3 and not from 5. When the two numbers are equal, the first response is used as it is and there is no second call.

The callback still runs once per successful load, and its total now belongs to the page that is returned, not to the discarded first answer. Both requests happen inside the existing try block, so a failure in the second one becomes the same LoadResult.Error as a failure in the first. There is no loop: if the list shrinks again between the two calls, the source accepts that second answer. ServiceViewModel constructs this class, and the constructor keeps its parameters, so that code compiles as before.

Tests should use a fake ServiceService that records the parameters it gets. They should pin that key 2 requests page 2 even when info.pageNum is 1, and that a null key requests page 1. A refresh with key 5 and a total of 3 should make two calls and report once, while an append with the same numbers should make only one. Totals of 0 and a missing total each deserve a refresh case, because they take different paths through resolvePage. The comments about one call per load and about parameters from the search state also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list for the Paging library, making one getBaseFacilityList call per load with
- * parameters taken from the search state. A successful load first passes the total item count and
+ * Pages through a list for the Paging library. Each load asks getBaseFacilityList for the page
+ * given by its key, with filters taken from the search state. A refresh whose page no longer exists
+ * makes a second call for the last page. A successful load first passes the total item count and
  * next key to the callback and then returns the list entries as a page. An exception yields an
  * error result.
  */
@@ -16,13 +17,15 @@
 
 class MedicalOrgBaseFacilityListPagingSource(
     private val apiService: ServiceService,
+    // Supplies the filters and the page size. Its pageNum is not read; the load key decides the page.
     private val info: BaseSearchActivity.InputState,
     private val onLayoutListLoaded: (Int?, Int?) -> Unit,
 ) :
     PagingSource<Int, FacilityList>() {
     /**
      * Reloads around the anchor page: prevKey 4 gives 5, and a first page with only nextKey 2
-     * gives 1. A null anchor returns null, which makes load use page 1.
+     * gives 1. A null anchor returns null, which makes load use page 1. The key may lie past the
+     * end of a list that has become shorter; load then falls back to the last page.
      */
     override fun getRefreshKey(state: PagingState<Int, FacilityList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -34,22 +37,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FacilityList> {
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
-            // The parameter object is passed as it is to the service call, not serialized to JSON
-            // here.
-            val parameters = ParamsUtils.buildFacilityListParams(
-                info.keywords,
-                info.region,
-                info.items,
-                info.moduleId,
-                info.pageNum,
-                info.pageLimit,
-                info.type,
-                info.province,
-                info.status
-            )
-            val response = apiService.getBaseFacilityList(parameters)
-            val baseData = response.result
+            val requestedPage = params.key ?: 1
+            val requestedData = requestPage(requestedPage)
+            // From here on only the page that is really shown counts, for example 3 when a refresh
+            // asked for page 5 of a list that now has 3 pages.
+            val nextPageNumber =
+                resolvePage(params, requestedPage, requestedData?.page_info?.total_page_num)
+            val baseData = if (nextPageNumber == requestedPage) {
+                requestedData
+            } else {
+                requestPage(nextPageNumber)
+            }
             Log.e(
                 ">>>>>",
                 "load: ------------" + nextPageNumber + "  " + baseData?.status_info?.status_message
@@ -70,8 +68,8 @@
             } else {
                 null
             }
-            // Called before the page is returned, on success only, with the total and the key of
-            // the following page.
+            // Called once before the page is returned, on success only, with the total and the key
+            // of the following page. Both belong to the returned page, also after a fallback.
             onLayoutListLoaded.invoke(totalSize, nextKey)
 
             // The items come from training_list; a null list becomes an empty page.
@@ -86,4 +84,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches one page of the current search. The parameter object is passed as it is to the
+     * service call, not serialized to JSON here.
+     */
+    private suspend fun requestPage(pageNumber: Int) = apiService.getBaseFacilityList(
+        ParamsUtils.buildFacilityListParams(
+            info.keywords,
+            info.region,
+            info.items,
+            info.moduleId,
+            pageNumber,
+            info.pageLimit,
+            info.type,
+            info.province,
+            info.status
+        )
+    ).result
+
+    /**
+     * Returns the page to show. Only a refresh may move, back to the last page or to page 1 of an
+     * empty list; appends, prepends and answers without a total keep the requested page.
+     */
+    private fun resolvePage(params: LoadParams<Int>, requestedPage: Int, totalPage: Int?): Int {
+        if (params !is LoadParams.Refresh || totalPage == null) {
+            return requestedPage
+        }
+        return requestedPage.coerceAtMost(totalPage.coerceAtLeast(1))
+    }
 }
